Traps give the player no warning. A trap is placed as the camera comes within 100 px of it, and on its very first tick it can already hurt the hero. That means a trap can appear under the hero and strike before it has even been drawn. Timed traps also vanish without any sign that they are about to go.

Freshly placed traps should blink for a short, harmless warning period before they can hurt. Timed traps should blink during their last frames before they disappear. A trap with a very short lifetime must still get a chance to strike.

Today `activate` resets `lifeState` to 0 and sets `visible` to true. `updateMonster` then increments `lifeState` and, on that same first tick, tests the hero's body rect against the trap's. If they overlap and the hero is active and interruptible, the hero is hurt and the trap removes itself. The class comment says the trap is placed once the camera comes within 100 px. Nothing separates "just appeared" from "dangerous", so a trap that appears where the hero already stands hits on tick one. `drawMonster` may not even have run by then. For a timed trap, `lifetime > 0 && lifeState >= lifetime` simply removes it with no cue.

I want two phases layered on the existing lifeState counter. The first is an arming phase right after `activate`, when the trap is drawn blinking and contact does nothing. The second is a fade phase at the end of a timed trap's life, when it blinks but still hurts. The counter already measures frames in play, so no new timer is needed. A trap is armed when `lifeState > armFrames`, and it is in its last frames when `lifetime - lifeState <= FADE_FRAMES`.

One option the code seems to suggest is toggling `visible` to make the blink. I am not doing that. `visible` is the flag the scene most likely uses to tell live traps from freed ones, and `removeFromScene` probably clears it. Flipping it every few frames could make `BattleScene.updateMonsters` treat a blinking trap as free, or stop ticking it. So the blink is decided in `drawMonster` only, through an `isBlinkedOut()` check, and `visible` keeps its meaning. The blink uses `(lifeState & 2) != 0`, so the trap is hidden on frames 2–3, 6–7, 10–11 and so on. That gives a readable two-on, two-off flicker without another field.

Another option would be a sixth column in `BattleScene.trapInfo` for per-kind arming time. That row's layout is data defined elsewhere, and its meaning is documented on `activate`. I leave it alone and use two class constants, `ARM_FRAMES` and `FADE_FRAMES`, both 12. The per-trap arming time goes in a new field `armFrames`, computed in `activate`.

The edge case that drives that computation is a short-lived trap. If every trap waited 12 frames, a trap with lifetime 10 would be freed at lifeState 10 without ever being able to hurt. So for timed traps I cap arming at half the lifetime: `lifetime > 0 ? Math.min(ARM_FRAMES, lifetime / 2) : ARM_FRAMES`. With lifetime 10, armFrames is 5. It is harmless on lifeStates 1–5, can strike on 6–10, and is freed at 10. With lifetime 1, armFrames is 0 and it is armed at lifeState 1. The contact test still comes before the lifetime test, so it behaves exactly as today: it can hurt on its one frame and is then freed. A trap with lifetime 0 or less keeps the full 12 frames, since it has no expiry to squeeze into.

Worked examples. Take a lifetime-0 trap placed on top of the hero. Today the first update, with lifeState 1, hurts the hero and frees the trap. Under the new lines, `isArmed()` is false for lifeStates 1 through 12, because it needs lifeState > 12. The trap blinks and does nothing, and the hero is hurt on the 13th update if still overlapping. Now take a lifetime-30 trap. armFrames is min(12, 15) = 12, so it is harmless and blinking through lifeState 12, and dangerous and steady from 13 to 17. It blinks again from lifeState 18, because 30 − 18 = 12 ≤ FADE_FRAMES. It is freed at 30 as before. For a lifetime-10 trap the arming and fade windows overlap, so it blinks throughout. That is acceptable for something that brief.

Several other places need to stay consistent. `updateMonster` gains the `isArmed()` guard in front of the existing hero checks. The lifetime branch is untouched, so an unarmed trap that times out is still freed. The hurt array, the facing rule and `removeFromScene` stay as they are. `drawMonster` adds `isBlinkedOut()` to its early return. The class comment and the comments on `updateMonster` and `drawMonster` would become false as written, so I reword them to describe the warning and fade blinking. At lifeState 0, before the first tick, the blink test gives false, so a trap is drawn at once after placement.

Callers keep compiling. `monsters[i] = new Monster()` and `BattleScene.monsters[0]` touch nothing I rename, and `activate`, `updateMonster` and `drawMonster` keep their signatures. The visible behaviour does change, which is the point of the task. Anything that activates a trap and expects a hit on the very first update will now need to step past the arming frames. The existing shot-trap test probably does something close to that and has to be checked.

A test should pin down the following. For a lifetime-0 trap overlapping the hero, there is no hurt and the trap stays live for 12 updates, then it hurts and is freed on the 13th. For lifetime 10, the hurt first becomes possible on the 6th update. For lifetime 1, the hit on the first update still happens. `visible` stays true through every blinking frame, and only `isBlinkedOut()` alternates in the 2-on, 2-off pattern.

@@ -5,18 +5,26 @@
 
 /**
  * A map trap placed from a BattleScene.trapTable row once the camera comes within 100 px of it.
- * It hurts the hero on contact and frees itself then or when its lifetime runs out;
+ * A fresh trap blinks harmlessly for a few frames, and a timed one blinks again before it goes.
+ * Once armed it hurts the hero on contact and frees itself then or when its lifetime runs out;
  * BattleScene.updateMonsters places it again while it is still in range.
  */
 public class Monster extends GameObject {
     /** One image per trap kind, "/game/trap/" + kind; loaded on the first activate. */
     static Image[] images;
 
+    /** Frames a new trap warns before it can hurt; a timed trap gets at most half its lifetime. */
+    static final int ARM_FRAMES = 12;
+    /** Last frames of a timed trap during which it blinks before it goes. */
+    static final int FADE_FRAMES = 12;
+
     int kind;
     int damage;
     int reaction;
     /** Frames it stays; 0 or less stays until it touches the hero. */
     int lifetime;
+    /** Frames after activate during which it blinks and cannot hurt the hero. */
+    int armFrames;
 
     /** Loads an image for every kind in BattleScene.trapInfo; a missing one stays null. */
     static void loadTrapImages() {
@@ -45,19 +53,21 @@
         damage = info[2];
         reaction = info[3];
         lifetime = info[4];
+        armFrames = lifetime > 0 ? Math.min(ARM_FRAMES, lifetime / 2) : ARM_FRAMES;
         beingHit = false;
         visible = true;
         lifeState = 0;
     }
 
     /**
-     * One tick: lifeState counts the frames in play. Touching an active, interruptible hero hurts
-     * it and frees the trap; so does running out of lifetime.
+     * One tick: lifeState counts the frames in play. Once armed, touching an active, interruptible
+     * hero hurts it and frees the trap; running out of lifetime frees it either way.
      */
     void updateMonster() {
         lifeState++;
         Actor hero = BattleScene.hero;
-        if (hero.isActive() && hero.canInterrupt() && rectsOverlap(getBodyRect(), hero.getBodyRect())) {
+        if (isArmed() && hero.isActive() && hero.canInterrupt()
+                && rectsOverlap(getBodyRect(), hero.getBodyRect())) {
             // it strikes toward the hero
             facing = hero.posX < posX ? 0 : 1;
             hero.hurt(new int[] {damage, reaction, 0, 0, posX, facing});
@@ -68,10 +78,24 @@
         }
     }
 
-    /** The kind's image bottom-centred on the trap. */
+    /** True once the warning frames after activate are over. */
+    boolean isArmed() {
+        return lifeState > armFrames;
+    }
+
+    /**
+     * True on the frames it is left out while blinking: while arming, or in a timed trap's last
+     * FADE_FRAMES frames. visible is left alone so the scene still sees the trap as placed.
+     */
+    boolean isBlinkedOut() {
+        boolean warning = !isArmed() || (lifetime > 0 && lifetime - lifeState <= FADE_FRAMES);
+        return warning && (lifeState & 2) != 0;
+    }
+
+    /** The kind's image bottom-centred on the trap, skipped on blinked-out frames. */
     void drawMonster(Graphics g) {
         Image img = images == null || kind >= images.length ? null : images[kind];
-        if (img == null || !visible) {
+        if (img == null || !visible || isBlinkedOut()) {
             return;
         }
         g.drawImage(img, posX - BattleScene.cameraX, posY + airHeight - BattleScene.cameraY,
